When the same request object is sent more than once before it is torn down, destroying it stops only the most recent call. Earlier calls still in flight can report to the listener afterwards. Destroying a request should cancel every call it started, without changing what repeated sends deliver before that.

sendRequest stores each new LazMtopClient in mClient, and destroy cancels whatever that one field holds. A second send overwrites the field, so the reference to the first client is lost while its call may still be running. The comment on destroy promises to cancel any call in flight, which holds only for an object sent once. FansLiveViewImpl destroys its mLiveBizInfoRequest, so a reply that slips past destroy probably reaches a screen that is going away.

The shortest cure would be to cancel the old client inside sendRequest. I decide against it: today both sends may answer, and a listener may want both replies, so that would silently drop results. Instead I keep the replaced clients in a private list and let destroy work through it. mClient is public, so it keeps its meaning as the latest client, and its own cancel-and-clear step stays as it is.

Take two sends, creating clients A and B, followed by destroy. Under the present lines mClient is B, only B gets cancelRequest, and A runs on. Under the new lines the second send puts A in the list, and destroy cancels A, then B, and leaves the list empty and mClient null. With a single send the list stays empty and destroy cancels A exactly as now.

A cancelled call might report back at once and lead a listener to send again, which would alter the list during the loop, so destroy copies and empties it first. The list also keeps clients whose calls have already finished, until destroy. Cancelling a finished client is nothing new, since destroy already does that to mClient, but an object that is resent very often will hold more small objects meanwhile. A test should pin down that both clients are cancelled after two sends, that the second send alone cancels nothing, and that a second destroy cancels nothing again.

@@ -12,6 +12,9 @@
 import com.zalnotra.live.common.network.LazAbsRemoteListener;
 import com.zalnotra.live.common.network.LazMtopClient;
 import com.zalnotra.live.common.network.LazMtopRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -30,6 +33,10 @@
      */
     public JSONObject mParams = new JSONObject();
     public LazMtopClient mClient;
+    /**
+     * Clients that a later send replaced in mClient; their calls may still be in flight.
+     */
+    private final List<LazMtopClient> mReplacedClients = new ArrayList<>();
     public ResponseListener<T> mResponseListener;
 
     public BaseMtopDataRequest(ResponseListener<T> responseListener) {
@@ -68,15 +75,24 @@
     public void sendRequest() {
         LazMtopRequest mtopRequest = createRequest();
 
+        if (mClient != null) {
+            mReplacedClients.add(mClient);
+        }
         mClient = new LazMtopClient(mtopRequest, this);
         mClient.startRequest();
     }
 
     /**
-     * Cancels any call in flight and drops the client; with no prior send it only clears the
-     * already-null field.
+     * Cancels any call in flight, including those of earlier sends, and drops the clients; with no
+     * prior send it only clears the already-null field.
      */
     public void destroy() {
+        // Work on a copy, as a cancelled call may report back and lead to a new send.
+        List<LazMtopClient> replacedClients = new ArrayList<>(mReplacedClients);
+        mReplacedClients.clear();
+        for (LazMtopClient client : replacedClients) {
+            client.cancelRequest();
+        }
         if (mClient != null) {
             mClient.cancelRequest();
         }
